Changing who takes part in a chat currently means sending the complete participant map, even to add one person. A caller working from an outdated map silently drops whoever was added in the meantime. We need a way to grant or revoke individual participants that leaves everyone else as stored, plus a way to ask what such a request would do without writing anything. Both should report which participants and people are affected, including anyone whose own entry goes but who keeps access through a user group. Granting and revoking the same participant in one request must be rejected. Replacing the whole set must keep working as it does today.

The only write path that changes participants of a live chat is setParticipants, and it takes the full target map. It compares the stored entries with that map, and whatever the map lacks counts as removed. That is right for a form that shows the whole list and saves it, but it is the wrong tool for "add this one person". The caller has to read the current map, alter it and send all of it back.

The weakness is the gap between that read and the write. Suppose the chat holds {A: READER, B: WRITER} and two callers both read it. The first sends {A: READER, B: WRITER, C: READER}, which adds C. The second still works from the old map and sends {A: READER, B: WRITER, D: READER}. By then C is stored, so the comparison yields added D and removed C. C loses the entry although nobody asked for that, and the participant event names C as removed.

The service cannot tell this from an intended removal, because absence from the map is the only way to express one. So I want the request itself to say what changes: a map of granted participants with their permission, and a set of revoked ones. Everyone named in neither stays as stored. In the example the second caller grants {D: READER}, the target becomes {A: READER, B: WRITER, C: READER, D: READER}, and the comparison yields added D and nothing removed.

The target has to be built from rows loaded inside the writing transaction, not from anything the caller passes in. For that reason the body of setParticipants becomes a private applyParticipants, which loads the rows, derives the old permissions and then asks a function for the target. setParticipants passes a function that ignores the old state and returns its own map; changeParticipants passes one that applies the grants and revocations to the old state. Everything after that is shared, so sync rows, sync date and event cannot drift apart between the two paths.

I considered having changeParticipants simply build the full map and call setParticipants. It would be shorter, but it would load the rows twice and would have nothing to return, since setParticipants returns Unit. I leave that return type alone, because ChatService and MobileApplicationService call it and have no need for a result.

The result matters because of groups. Take stored {P1: READER, G: READER} where G contains P1, and a request to revoke P1. Today the equivalent is to send {G: READER}: diff.removed holds P1, effectiveRemoved is empty because G still brings P1 in, and no removal row is written for P1. That is correct, but the caller learns none of it. Someone who has just removed P1 would reasonably expect P1 to be gone.

With the new path the same request returns entries.removed holding P1, an empty effectiveProfileIdsRemoved, and profileIdsKeepingAccess equal to {P1}. If the direct permission is WRITER and the group's is READER, P1 also appears in effectiveProfileIdsUpdated, since the greater of the two permissions drops. The caller can then tell the user that the group has to be dealt with as well. Only removed entries that are profiles can land in profileIdsKeepingAccess; revoking a group is already described by the effective sets.

To fill this result I move the effective comparison out of the write path into describeChange, which returns a ParticipantChange. The three effective sets use the same expressions as before, and both the event and the removal rows read them from that object. The early exit has to survive the move. When the entries show no change, describeChange returns with empty effective sets and skips the group lookup, which is sound because equal maps expand to equal permissions.

One order does shift: effective permissions are now worked out before the rows are written instead of after. They are calculated from two maps already in memory plus the group members, so they do not depend on the participant writes. If the group lookup throws, setParticipants fails inside its transaction in either order.

A preview belongs with this. MobileApplicationService calls getParticipantChanges ahead of setParticipants, probably to check or announce the change, and a caller of the targeted version will want the same step. previewParticipantChange reads the stored permissions, applies the same grants and revocations, and returns the same description without touching any row. getParticipantChanges keeps its signature and its entry-only Diff.

Some requests need a defined answer. Revoking someone who is not in the chat has no effect, and neither does granting a permission that is already held; if nothing else differs, nothing is written and no event goes out. Naming the same participant on both sides is a contradiction, and letting one side win silently would hide a caller's bug, so withChanges rejects it with an IllegalArgumentException. The preview goes through the same function and rejects it too.

Revoking everybody is allowed and leaves the chat without participants, just as an empty map does through setParticipants. I do not add a rule here that only one of the two paths would enforce. I also leave out a changedBy parameter: the event as constructed carries no actor, so an argument there would only suggest that it is recorded somewhere.

This does not serialise concurrent requests. Two that change the same participant still end with whichever writes last, and the effective sets describe the rows as each transaction loaded them. Two requests naming different participants no longer undo each other's entries, though, and that is the loss I am after. Real locking would be a separate decision about the repository.

Tests should pin the A, B, C, D sequence: after C is stored, granting D leaves all four in place and the event reports only D as added. A second case should revoke P1 while G still contains P1, expecting no removal row and P1 in profileIdsKeepingAccess. I would also cover a contradictory request, a revocation of an absent participant that publishes no event, and a preview that matches the later result yet writes nothing. The existing expectations for setParticipants should hold as they are, including that a new chat skips the sync date update.

@@ -2,7 +2,9 @@
  * Maintains chat participants, which are profiles or user groups, each holding a permission type.
  * setParticipants replaces the whole participant set: it diffs stored against requested entries,
  * writes deletes, updates and inserts, records profiles that lose access, moves the chat's sync
- * date and publishes a change event after commit. Effective permissions expand user groups into
+ * date and publishes a change event after commit. changeParticipants takes the same path for
+ * single grants and revocations and leaves all other participants as they are stored; its result
+ * tells who gains, loses or keeps access. Effective permissions expand user groups into
  * their member profiles and keep the maximum permission for each profile. Deleting and restoring a
  * chat moves participant rows between the live table and the deleted table.
  */
@@ -51,14 +53,39 @@
         changedBy: ProfileId,
         isNewChat: Boolean = false,
     ) {
+        applyParticipants(chatId, isNewChat) { participants }
+    }
+
+    /**
+     * Grants and revokes single participants and leaves every other one as it is stored. A granted
+     * participant is added or gets the new permission; revoking one that is not in the chat has no
+     * effect. A participant that is both granted and revoked is rejected.
+     */
+    @Transactional
+    fun changeParticipants(
+        chatId: ChatId,
+        granted: Map<ParticipantId, PermissionType>,
+        revoked: Set<ParticipantId>,
+    ): ParticipantChange = applyParticipants(chatId) { it.withChanges(granted, revoked) }
+
+    /**
+     * Writes the participants that target derives from the stored permissions. Must run inside the
+     * transaction of the calling function.
+     */
+    private fun applyParticipants(
+        chatId: ChatId,
+        isNewChat: Boolean = false,
+        target: (Map<ParticipantId, PermissionType>) -> Map<ParticipantId, PermissionType>,
+    ): ParticipantChange {
         // Stored rows are loaded once; they serve as the base of the diff and as the entities
         // changed below.
         val stored = chatParticipantRepository.findByChatId(chatId.value)
         val oldPermissions = stored.map { DbChatParticipant.toChatParticipant(it) }.toPermissions()
-        val diff = diff(chatId, oldPermissions, participants)
+        val participants = target(oldPermissions)
+        val change = describeChange(chatId, oldPermissions, participants)
         // An unchanged participant map returns early: nothing is written and no event is sent.
-        if (!diff.hasChanges) {
-            return
+        if (!change.entries.hasChanges) {
+            return change
         }
         val permissionsByCanonicalId = participants.mapKeys { it.key.toCanonicalId() }
         // Rows are matched by canonical id string, the form in which stored rows keep participant
@@ -69,20 +96,18 @@
         // fallback.
         stored.forEach { it.permissionType = permissionsByCanonicalId[it.participantId] ?: it.permissionType }
         chatParticipantRepository.saveAll(
-            diff.added.map { DbChatParticipant(chatId.value, it.participantId.toCanonicalId(), it.permissionType) },
-        )
-
-        // Effective maps flatten groups into profiles, so removal is judged per person. Example:
-        // old {P1 direct, group G containing P1} and new {G} leaves P1 effective, so no removal
-        // row is written for P1.
-        val oldEffective = effectivePermissions(oldPermissions)
-        val newEffective = effectivePermissions(participants)
-        val effectiveRemoved = oldEffective.keys - newEffective.keys
+            change.entries.added.map {
+                DbChatParticipant(chatId.value, it.participantId.toCanonicalId(), it.permissionType)
+            },
+        )
+
         val now = clock.instant()
         // These rows are what ChangesService reads to report the chat as deleted to the removed
         // profiles.
         removedParticipantProfileForSyncRepository.saveAll(
-            effectiveRemoved.map { DbRemovedParticipantProfileForSync(chatId.value, it.toCanonicalId(), now) },
+            change.effectiveProfileIdsRemoved.map {
+                DbRemovedParticipantProfileForSync(chatId.value, it.toCanonicalId(), now)
+            },
         )
         // New chats skip the sync date update.
         if (!isNewChat) {
@@ -90,16 +115,15 @@
         }
         val event = ChatParticipantsChangedEvent(
             chatId = chatId,
-            participantsAdded = diff.added.mapToSet { it.participantId },
-            participantsRemoved = diff.removed.mapToSet { it.participantId },
-            participantsUpdated = diff.updated.mapToSet { it.participantId },
-            effectiveProfileIdsAdded = newEffective.keys - oldEffective.keys,
-            effectiveProfileIdsRemoved = effectiveRemoved,
-            effectiveProfileIdsUpdated = newEffective.keys.filterTo(mutableSetOf()) {
-                it in oldEffective && newEffective[it] != oldEffective[it]
-            },
+            participantsAdded = change.entries.added.mapToSet { it.participantId },
+            participantsRemoved = change.entries.removed.mapToSet { it.participantId },
+            participantsUpdated = change.entries.updated.mapToSet { it.participantId },
+            effectiveProfileIdsAdded = change.effectiveProfileIdsAdded,
+            effectiveProfileIdsRemoved = change.effectiveProfileIdsRemoved,
+            effectiveProfileIdsUpdated = change.effectiveProfileIdsUpdated,
         )
         transactionUtils.afterCommit { applicationEventPublisher.publishEvent(event) }
+        return change
     }
 
     /**
@@ -109,6 +133,18 @@
         chatId: ChatId,
         participants: Map<ParticipantId, PermissionType>,
     ): Diff<ChatParticipant> = diff(chatId, findByChatId(chatId).toPermissions(), participants)
+
+    /**
+     * Computes the result of changeParticipants without writing anything.
+     */
+    fun previewParticipantChange(
+        chatId: ChatId,
+        granted: Map<ParticipantId, PermissionType>,
+        revoked: Set<ParticipantId>,
+    ): ParticipantChange {
+        val oldPermissions = findByChatId(chatId).toPermissions()
+        return describeChange(chatId, oldPermissions, oldPermissions.withChanges(granted, revoked))
+    }
 
     @Transactional
     fun moveParticipantsToDeleted(chatId: ChatId, deletedBy: ProfileId): List<ChatParticipant> {
@@ -160,6 +196,36 @@
             .associate { (chatId, participants) ->
                 ChatId(chatId) to participants.map { DbChatParticipant.toChatParticipant(it) }
             }
+
+    /**
+     * Effective maps flatten groups into profiles, so access is judged per person. Example: old
+     * {P1 direct, group G containing P1} and new {G} removes the entry of P1 but leaves P1
+     * effective, so P1 is not among the effectively removed profiles and keeps access.
+     */
+    private fun describeChange(
+        chatId: ChatId,
+        oldPermissions: Map<ParticipantId, PermissionType>,
+        newPermissions: Map<ParticipantId, PermissionType>,
+    ): ParticipantChange {
+        val entries = diff(chatId, oldPermissions, newPermissions)
+        // Equal maps expand to equal effective permissions, so the group lookup is skipped.
+        if (!entries.hasChanges) {
+            return ParticipantChange(entries)
+        }
+        val oldEffective = effectivePermissions(oldPermissions)
+        val newEffective = effectivePermissions(newPermissions)
+        return ParticipantChange(
+            entries = entries,
+            effectiveProfileIdsAdded = newEffective.keys - oldEffective.keys,
+            effectiveProfileIdsRemoved = oldEffective.keys - newEffective.keys,
+            effectiveProfileIdsUpdated = newEffective.keys.filterTo(mutableSetOf()) {
+                it in oldEffective && newEffective[it] != oldEffective[it]
+            },
+            profileIdsKeepingAccess = entries.removed
+                .mapNotNull { it.participantId as? ProfileId }
+                .filterTo(mutableSetOf()) { it in newEffective },
+        )
+    }
 
     /**
      * Group members come from one batch lookup, and a group with no known members adds no
@@ -179,9 +245,31 @@
             .mapValues { it.value.max() }
     }
 
+    /**
+     * Describes what a change does to a chat. entries compares the participants themselves, the
+     * effective sets compare the access of each person. profileIdsKeepingAccess holds the profiles
+     * whose own entry is removed but who still reach the chat through a user group.
+     */
+    data class ParticipantChange(
+        val entries: Diff<ChatParticipant>,
+        val effectiveProfileIdsAdded: Set<ProfileId> = emptySet(),
+        val effectiveProfileIdsRemoved: Set<ProfileId> = emptySet(),
+        val effectiveProfileIdsUpdated: Set<ProfileId> = emptySet(),
+        val profileIdsKeepingAccess: Set<ProfileId> = emptySet(),
+    )
+
     companion object {
         private fun List<ChatParticipant>.toPermissions(): Map<ParticipantId, PermissionType> =
             associate { it.participantId to it.permissionType }
+
+        private fun Map<ParticipantId, PermissionType>.withChanges(
+            granted: Map<ParticipantId, PermissionType>,
+            revoked: Set<ParticipantId>,
+        ): Map<ParticipantId, PermissionType> {
+            val contradictory = granted.keys intersect revoked
+            require(contradictory.isEmpty()) { "Participants both granted and revoked: $contradictory" }
+            return this - revoked + granted
+        }
 
         /**
          * added and removed compare keys only; updated holds entries present in both maps with a
